When a BooleanResult arrives without its success flag, or the option selector Optional is empty, the conversion fails with an exception that says little about what was missing. These failures should state which conversion failed and what it lacked, keeping the same exception types, so broken Rx chains can be diagnosed.

Kinds 11 and 13 unbox `success` directly, so a result whose flag is null blows up at the `booleanValue()` call. Depending on the runtime, that NullPointerException carries either no message or only a description of the null expression. Kind 21 calls `get()` on the Optional and gets the library's generic "No value present". In an Rx chain such an exception normally reaches an error handler far from the mapper, so the message is often the best clue there is, and today it names neither the conversion nor the missing piece.

I want these to stay errors. Treating a null flag as false would be easy, since the failure path already returns `MaybeEmpty.INSTANCE`, but it would hide a malformed result as an ordinary refusal. The coupon activation flow uses kind 11 inside a `switchIfEmpty`, so an empty Maybe there would look like a legitimate outcome. Likewise, turning an empty selector Optional into null would only move the failure elsewhere. I keep NullPointerException and NoSuchElementException as the types, in case some handler distinguishes them, and change only the text. Because kinds 11 and 13 do the same work on the same type, the message includes `kind` to tell them apart.

For example, a BooleanResult with a null `success` sent through kind 13 currently fails on unboxing; it will fail with "Kind 13: BooleanResult has no success flag". An empty Optional sent through kind 21 currently gives "No value present" and will give "Kind 21: no OptionSelector present". A flag of false still yields the empty Maybe, a flag of true still reaches `Maybe.just` with the identifier, and a present selector is still returned as it is.

The message deliberately leaves out the identifier, since it may be something that should not end up in logs. The comments on kinds 11 and 21 describe the old failures, so they need to follow. Tests should pin the exception type and message for the null flag under both kinds and for the empty Optional, plus the true, false and present cases, so the checks cannot drift into changing ordinary results.

@@ -113,8 +113,11 @@
                 return !((Collection) obj).isEmpty();
             case 11:
                 BooleanResult booleanResult = (BooleanResult) obj;
-                // success is unboxed, so a null flag throws NullPointerException. On failure the
-                // Maybe completes empty; kind 13 is identical.
+                // A null flag means neither success nor failure, so it is an error, not an empty Maybe.
+                if (booleanResult.success == null) {
+                    throw new NullPointerException("Kind " + kind + ": BooleanResult has no success flag");
+                }
+                // On failure the Maybe completes empty; kind 13 is identical.
                 if (!booleanResult.success.booleanValue()) return MaybeEmpty.INSTANCE;
                 return Maybe.just(booleanResult.identifier);
             case 12:
@@ -125,6 +128,9 @@
                 return Maybe.just(joinReferralResponse);
             case 13:
                 BooleanResult booleanResult2 = (BooleanResult) obj;
+                if (booleanResult2.success == null) {
+                    throw new NullPointerException("Kind " + kind + ": BooleanResult has no success flag");
+                }
                 if (!booleanResult2.success.booleanValue()) return MaybeEmpty.INSTANCE;
                 return Maybe.just(booleanResult2.identifier);
             case 14:
@@ -143,9 +149,13 @@
             case 20:
                 return SetFilter.filter((Set) obj, OrderStates.retryableStates);
             case 21:
-                // get() throws NoSuchElementException on an empty Optional, so the input must
-                // already be known to be present.
-                return (OptionSelector) ((Optional) obj).get();
+                // An empty Optional throws NoSuchElementException naming what was missing, so the
+                // input must already be known to be present.
+                Optional selector = (Optional) obj;
+                if (!selector.isPresent()) {
+                    throw new java.util.NoSuchElementException("Kind " + kind + ": no OptionSelector present");
+                }
+                return (OptionSelector) selector.get();
             case 22:
                 return FareUtils.typesOf((List) obj);
             case 23:
